The phone-call interruption reporting only treats an answered or outgoing call as an interruption. While an incoming call is still ringing, nothing is reported on any of the three detection paths. A player built on this keeps playing over the ringtone until the user picks up. A missed call, where the call rings and then goes idle, even produces a resume that was never preceded by an interrupt.

Callers should be able to opt in, through a setter named `setInterruptOnRinging`, so that ringing already counts as an interruption. The default behaviour must stay exactly as it is. A call that rings and is then answered must still produce only one interrupt and one resume.

The manager has three ways of noticing a call. With READ_PHONE_STATE it registers itself for call-state callbacks, and `onCallStateChanged` turns OFFHOOK into `onInterruptedByPhoneCall` and IDLE into `onResumedByPhoneCall`. RINGING is stored in `mCurrentCallState` but falls into the `default` branch and sends nothing. Without the permission, on API 31 and above, a reflective `OnModeChangedListener` proxy calls `notifyAudioStateChanged`, which interrupts on `MODE_IN_CALL` and resumes on any other mode while `mInterrupt` is set. Below 31, `mRunnable` polls `getMode` every `TIMER_INTERVAL` and does the same with an edge guard on `mInterrupt`. In all three, a ringing phone is simply not an interruption.

That is a real gap for anything that plays sound. The ringtone and the app's playback overlap for the whole time the phone rings. There is also an odd corner in the telephony path today. The sequence IDLE, RINGING, IDLE passes the transition check twice, and the final IDLE calls `onResumedByPhoneCall` even though no interrupt was ever sent. So a missed call yields a lone resume.

I want an opt-in option rather than a new default. Existing users rely on the interrupt arriving when the call connects, and changing that silently would alter what every caller observes. So I add a plain boolean `mInterruptOnRinging`, false by default, and a public `setInterruptOnRinging(boolean)`. The setter only stores the value. The flag is read at each state change, so it can be set before or after `start` and applies to whichever path `start` chose. It does not need to be passed through `start` or the constructor, which keeps every existing construction site untouched.

The harder part is not sending two interrupts for one call. With ringing enabled, a typical incoming call goes RINGING and then OFFHOOK, or RINGTONE and then IN_CALL. A naive change would interrupt at both steps. The polling path already has an edge guard: it interrupts only when `mInterrupt` is false. If I widen its "in call" test to also accept `MODE_RINGTONE` when the option is on, RINGTONE then IN_CALL naturally gives one interrupt, and leaving both gives one resume. No extra state is needed there.

The other two paths have no such guard. `onCallStateChanged` acts on every transition. `notifyAudioStateChanged` deliberately sends an interrupt on every `MODE_IN_CALL` callback, as its comment says, and I do not want to change that repeat behaviour in general. So I add a second boolean, `mRingingInterrupted`, meaning the interrupt now pending was sent for ringing.

In the telephony path, RINGING sets `mRingingInterrupted` and interrupts. The next OFFHOOK sees the flag, clears it and stays silent. IDLE clears it and resumes as before. In the mode-listener path, RINGTONE with the option on interrupts only if `mInterrupt` is false, and then sets both flags. IN_CALL clears `mRingingInterrupted` and skips its own interrupt only when that flag was set. The resume branch clears both flags.

I consider reusing `mInterrupt` in the telephony path instead of a new flag. But `mInterrupt` belongs to the audio-mode paths. Its meaning is "an interrupt is pending", not "the pending interrupt came from ringing". Using it in the IN_CALL branch would suppress the repeated IN_CALL interrupts the existing comment promises. The narrower flag changes behaviour only in the one case the option introduces.

When the option is off, `mRingingInterrupted` can never become true. In `onCallStateChanged` the new RINGING case does nothing, exactly like the old `default` branch did for that state. OFFHOOK always reaches `onInterruptedByPhoneCall`, and IDLE always resumes. In `notifyAudioStateChanged`, IN_CALL always interrupts. RINGTONE skips the new middle branch and lands in the final branch, which resumes only if `mInterrupt` is set, the same as before for "any other mode". In the runnable, `ringing` is false, so the condition reduces to `mode == AudioManager.MODE_IN_CALL`. The default behaviour is therefore identical on all three paths, including the lone resume after a missed call, which I leave alone when the option is off.

There are edge cases in the telephony path. During call waiting, the state can probably go from OFFHOOK to RINGING while a call is already active. An interrupt there would be a second one for a session that is already interrupted. So I only act on RINGING when the previous state was CALL_STATE_IDLE. That is why I capture `previousState` before overwriting `mCurrentCallState`. If the user answers the waiting call, the following OFFHOOK sends an interrupt again. That matches what the code does today for OFFHOOK, RINGING, OFFHOOK, so enabling ringing does not make that case worse. If the option is turned off while a ringing interrupt is pending, `mRingingInterrupted` is still true. The answering OFFHOOK then stays silent rather than doubling up, which is what I want.

`unInitPhoneStateListener` already resets `mCurrentCallState` to IDLE so the next start has a fresh baseline. I reset `mRingingInterrupted` there too. Otherwise a stop during ringing followed by a start and a call could swallow a real OFFHOOK interrupt. I update the comment there because it now resets more than the stored state. The mode-listener removal does not reset `mInterrupt` today, and I keep that path's reset behaviour as it is rather than widening the change.

For examples, take the telephony path with IDLE, RINGING, OFFHOOK, IDLE. Today it gives one interrupt at OFFHOOK and one resume at IDLE. With the option on, it gives one interrupt at RINGING, nothing at OFFHOOK and one resume at IDLE. The missed call IDLE, RINGING, IDLE gives only a resume today. With the option on, it gives an interrupt then a resume. For the API 31 listener, RINGTONE, IN_CALL, NORMAL gives an interrupt at IN_CALL and a resume at NORMAL today. With the option on, it gives an interrupt at RINGTONE, nothing at IN_CALL and a resume at NORMAL. For polling, ticks reading RINGTONE, IN_CALL, NORMAL give interrupt at the IN_CALL tick and resume at the NORMAL tick by default. With the option on, the interrupt moves to the RINGTONE tick.

Several comments become false and need updating. The javadoc of `onCallStateChanged` says RINGING sends nothing, and its example now depends on the option. The comment inside `notifyAudioStateChanged` describes the IN_CALL and other-mode rules. The runnable's javadoc says it interrupts on entering MODE_IN_CALL. I rewrite each to describe the new rule and keep their existing examples where still valid.

The threading stays as it is. The audio-mode callbacks run on the main handler, and the telephony callback runs wherever the listener delivers it today. The new fields are plain booleans like `mInterrupt` and `mTimerRunning`, set from the same kinds of threads, so I follow the file's existing pattern rather than introduce synchronisation only for these two.

A test should pin several things with the option both off and on. Feed `onCallStateChanged` the sequences above and count listener calls. Off must match today exactly, including the lone resume after a missed call. On must give exactly one interrupt and one resume for ring-then-answer and for a missed call. OFFHOOK, RINGING, OFFHOOK with the option on must not interrupt at RINGING. The invocation handler can be exercised by calling `invoke` with an `onModeChanged` method and boxed modes, checking RINGTONE, IN_CALL, NORMAL gives one pair and IN_CALL, IN_CALL still gives two interrupts. A restart through `stop` and `start` should show that a stale ringing flag does not suppress the next OFFHOOK.

@@ -47,6 +47,16 @@
     private int mCurrentCallState = TelephonyManager.CALL_STATE_IDLE;
     private PhoneStatusListener mAudioStateListener;
     private boolean mPhonePermission;
+    /**
+     * When true, an incoming call that is still ringing already counts as an interruption on all
+     * three detection paths. Off by default, so only an answered or outgoing call interrupts.
+     */
+    private boolean mInterruptOnRinging = false;
+    /**
+     * Set while the pending interrupt was sent for ringing, so that answering the same call does
+     * not send a second interrupt.
+     */
+    private boolean mRingingInterrupted = false;
     Context mContext;
     Handler mMainHandler;
 
@@ -59,10 +69,21 @@
     }
 
     /**
+     * Chooses whether a ringing call already sends onInterruptedByPhoneCall. The value is read at
+     * each state change, so it may be set before or after start and applies to whichever
+     * detection path start picked.
+     */
+    public void setInterruptOnRinging(boolean enable) {
+        mInterruptOnRinging = enable;
+    }
+
+    /**
      * Acts only on transitions, so a repeated state returns early. With no listener, the state is
-     * not recorded either. OFFHOOK sends an interrupt and IDLE sends a resume, while RINGING is
-     * recorded but sends nothing. For example, IDLE, RINGING, OFFHOOK, IDLE gives one interrupt at
-     * OFFHOOK and one resume at the final IDLE.
+     * not recorded either. OFFHOOK sends an interrupt and IDLE sends a resume. RINGING is recorded
+     * and sends an interrupt only when ringing interrupts are enabled and the previous state was
+     * IDLE; the OFFHOOK that answers such a call then sends nothing more. For example, IDLE,
+     * RINGING, OFFHOOK, IDLE gives one interrupt at OFFHOOK and one resume at the final IDLE by
+     * default, and one interrupt at RINGING and one resume at the final IDLE with ringing enabled.
      */
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
@@ -70,15 +91,29 @@
         if (listener == null) return;
 
         if (mCurrentCallState == state) return;
+        int previousState = mCurrentCallState;
         mCurrentCallState = state;
 
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE: {
+                mRingingInterrupted = false;
                 listener.onResumedByPhoneCall();
                 break;
             }
             case TelephonyManager.CALL_STATE_OFFHOOK: {
-                listener.onInterruptedByPhoneCall();
+                if (mRingingInterrupted) {
+                    mRingingInterrupted = false;
+                } else {
+                    listener.onInterruptedByPhoneCall();
+                }
+                break;
+            }
+            case TelephonyManager.CALL_STATE_RINGING: {
+                // A second call ringing during an active one is not a new interruption.
+                if (mInterruptOnRinging && previousState == TelephonyManager.CALL_STATE_IDLE) {
+                    mRingingInterrupted = true;
+                    listener.onInterruptedByPhoneCall();
+                }
                 break;
             }
             default:
@@ -125,8 +160,10 @@
             if (mTelephonyManager != null) {
                 mTelephonyManager.listen(this, LISTEN_NONE);
             }
-            // Resetting the stored state gives the next start a fresh IDLE baseline.
+            // Resetting the stored state and the ringing flag gives the next start a fresh IDLE
+            // baseline.
             mCurrentCallState = TelephonyManager.CALL_STATE_IDLE;
+            mRingingInterrupted = false;
         } catch (Throwable throwable) {
             QLog.e(TAG, "stop listen phone state failed, " + throwable.getMessage());
         }
@@ -181,14 +218,28 @@
             PhoneStatusListener audioStateListener = phoneStateManager.mAudioStateListener;
             if (audioStateListener == null) return;
 
-            // MODE_IN_CALL sends an interrupt on every such callback. Any other mode sends a
+            // MODE_IN_CALL sends an interrupt on every such callback, except the first one after a
+            // ringing interrupt, which already covers the call. MODE_RINGTONE sends an interrupt
+            // only when ringing interrupts are enabled and none is pending. Any other mode sends a
             // resume only while an interrupt is pending, e.g. IN_CALL then NORMAL gives an
-            // interrupt then a resume, while NORMAL alone gives nothing.
+            // interrupt then a resume, while NORMAL alone gives nothing. With ringing enabled,
+            // RINGTONE, IN_CALL, NORMAL gives one interrupt at RINGTONE and one resume at NORMAL.
             if (newMode == AudioManager.MODE_IN_CALL) {
+                boolean coveredByRinging = phoneStateManager.mRingingInterrupted;
+                phoneStateManager.mRingingInterrupted = false;
                 phoneStateManager.mInterrupt = true;
-                audioStateListener.onInterruptedByPhoneCall();
+                if (!coveredByRinging) {
+                    audioStateListener.onInterruptedByPhoneCall();
+                }
+            } else if (newMode == AudioManager.MODE_RINGTONE && phoneStateManager.mInterruptOnRinging) {
+                if (!phoneStateManager.mInterrupt) {
+                    phoneStateManager.mInterrupt = true;
+                    phoneStateManager.mRingingInterrupted = true;
+                    audioStateListener.onInterruptedByPhoneCall();
+                }
             } else if (phoneStateManager.mInterrupt) {
                 phoneStateManager.mInterrupt = false;
+                phoneStateManager.mRingingInterrupted = false;
                 audioStateListener.onResumedByPhoneCall();
             }
         }
@@ -270,8 +321,10 @@
     private AudioManager mAudioManager;
     private final long TIMER_INTERVAL = 1000;
     /**
-     * Each tick reads the audio mode and sends one interrupt on entering MODE_IN_CALL and one
-     * resume on leaving it. It then reschedules itself TIMER_INTERVAL (1000 ms) later. A cleared
+     * Each tick reads the audio mode and sends one interrupt on entering MODE_IN_CALL, or
+     * MODE_RINGTONE when ringing interrupts are enabled, and one resume on leaving those modes, so
+     * ringing followed by the call gives a single interrupt. It then reschedules itself
+     * TIMER_INTERVAL (1000 ms) later. A cleared
      * mTimerRunning or a null listener returns before rescheduling, which ends the polling chain.
      */
     private final Runnable mRunnable = new Runnable() {
@@ -292,7 +345,8 @@
                 QLog.i(TAG, "Audio mode changed. mode=" + mode);
             }
 
-            if (mode == AudioManager.MODE_IN_CALL) {
+            boolean ringing = mInterruptOnRinging && mode == AudioManager.MODE_RINGTONE;
+            if (mode == AudioManager.MODE_IN_CALL || ringing) {
                 if (!mInterrupt) {
                     mInterrupt = true;
                     audioStateListener.onInterruptedByPhoneCall();
